The `api.base.url` system property can stop the app from starting. An address such as `http://localhost:8080/mock`, with a path but no closing slash, makes Retrofit throw in `onCreate`, and so does an empty property. Such an address should be accepted, and an empty or blank property should mean the default server. Text that is no http or https URL must still be rejected, and addresses accepted today must keep sending requests to the same place.

`onCreate` hands the raw value of `api.base.url` straight to `baseUrl` and falls back to `ApiService.BASE_URL` only when the property is absent. Retrofit is strict about that argument: the path of a base URL has to end with a slash, otherwise it throws `IllegalArgumentException`. Nothing catches the exception, so the application dies during startup, before any screen can reach the `ApiService`. A property that is set but empty ends the same way, because the second argument of `System.getProperty` does not apply to a value that exists.

The strictness buys nothing here. The comment above the builder says that the paths in `ApiService` begin with a slash and resolve from the host's root, so whatever path the property carries is never part of a request. With `http://localhost:8080/mock`, the present code throws over a segment that would have been ignored anyway. I will therefore close the path with a slash, which gives `http://localhost:8080/mock/`, and requests then go to the root of `localhost:8080`. Making the path count as a prefix would be a different feature: it would contradict that comment and move requests for anyone who already sets `http://localhost:8080/mock/`.

Appending a slash blindly is not enough. For `http://localhost:8080/mock?x=1` the slash would land inside the query, and Retrofit would still see a path that ends in `mock`. I cut the fragment and the query first, which is safe because resolving a path that starts with a slash discards both. Surrounding whitespace has to go before the check as well. OkHttp ignores it when it parses a URL, so an address with a trailing space after its slash works today and should not gain a second slash. Trimming also lets a blank property count as empty, and both then select `ApiService.BASE_URL`.

I do not want to fall back to the default for every bad value. If someone mistypes the address of a test server, silently talking to the default server is worse than failing at once. A value like `not a url` becomes `not a url/`, which Retrofit still refuses with `IllegalArgumentException`, although the message may now quote the extra slash. `ApiService.BASE_URL` itself is passed on untouched, since it is a constant that the code controls. I put the logic in a private function next to `onCreate` so that the builder chain stays readable, and the public members that screens use, such as `App.instance` and `App.getInstance()`, are not affected.

A test should set the property before `onCreate` runs and clear it afterwards. It should pin down that a path without a closing slash, with or without a query, starts normally and sends requests to the host's root. It should also check that an absent, empty or blank property gives the default, that `http://localhost:8080` and `http://localhost:8080/mock/` behave as they do now, and that text without an http or https scheme still throws.

@@ -33,13 +33,40 @@
                 .build()
         // The paths in ApiService begin with "/", so they resolve from the host's root
         val retrofit = Retrofit.Builder()
-                .baseUrl(System.getProperty("api.base.url", ApiService.BASE_URL))
+                .baseUrl(apiBaseUrl())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
         instance = retrofit.create(ApiService::class.java)
         testInstance = instance
+    }
+
+    /**
+     * The base URL for Retrofit: the "api.base.url" system property when it holds a value,
+     * otherwise ApiService.BASE_URL.
+     *
+     * Retrofit throws when the path of a base URL does not end with "/". The requests resolve from
+     * the host's root, so the path of the property is only closed with a slash, not used as a
+     * prefix. Text that is no http or https URL is passed on for Retrofit to reject, because a
+     * mistyped address must not silently lead to the default server.
+     */
+    private fun apiBaseUrl(): String {
+        // An empty or blank property counts as not set
+        val configured = System.getProperty("api.base.url")?.trim().orEmpty()
+        if (configured.isEmpty()) {
+            return ApiService.BASE_URL
+        }
+
+        // The slash belongs to the path, so a query or fragment behind it has to go first
+        val address = configured
+                .substringBefore('#')
+                .substringBefore('?')
+        return if (address.endsWith("/")) {
+            address
+        } else {
+            "$address/"
+        }
     }
 
     companion object {
